A shared collection card always takes its covers from the first playable videos of the collection, in collection order. Someone who shares a collection while looking at its fifth video therefore sends a card that may not show that video at all. Let the code that creates the share package optionally name one video of the collection whose cover should come first on the card, with the remaining covers following in their usual order. If that video is deleted, unplayable or not in the collection, the covers should be the same as today. Existing Kotlin and Java callers must keep working and get the same card.

Today createSharePackage takes only a context and a CollectionShareModel, so the covers depend on nothing but the order of awemeList. Deleted and unplayable entries are filtered out, entries without a video are dropped, and the first three of what remains supply the covers. That is a sensible default, but the caller has no say in it. If the share starts from a particular video further down the collection, the card can leave out the very video that prompted the share.

The caller could reorder awemeList before calling, but that is a poor answer. It would mean changing or copying a model that probably serves other screens too, and every caller would have to repeat the work. The builder already decides which videos qualify and in what order they appear, so the choice belongs here. I add an optional leadVideoId parameter with a default of null. It is compared with videoId, because that is the value each cover already carries as coverContent, and so no second kind of identifier enters this code.

The position of the reordering matters. It has to come after the filter and the mapNotNull step, so that a deleted or unplayable video can never become a cover merely because it was asked for. It also has to come before the list is cut to three, otherwise a video in fifth place would already be gone. Putting it directly after mapNotNull satisfies both conditions, and the mapping to VideoCoverComponent stays as it is.

Take five videos with the ids v1 to v5, where v2 is deleted. The present lines give covers for v1, v3 and v4, whichever video the user was watching. With leadVideoId set to "v5", the qualifying list v1, v3, v4, v5 becomes v5, v1, v3, v4, and the card shows v5, v1 and v3. With "v2", the id is no longer in the qualifying list, so nothing moves and the covers are v1, v3 and v4 again. An unknown id behaves the same way.

The null case needs its own check. A video may have a null videoId, since the mapping already falls back to an empty string for it. If I compared ids without looking at leadVideoId first, a null parameter would equal a null videoId, and that video would jump to the front for callers who asked for nothing. So the list passes through untouched when leadVideoId is null. When an id is given, a video without one simply never matches.

The move itself goes into a small private helper, moveToFront, which finds the first match and puts it ahead of the others. If the index is 0 or -1, it returns the list unchanged, which covers both a video that already leads and one that is absent. I considered a stable descending sort on the match, which is shorter, but it would pull every entry with the same videoId forward, and its intent is harder to read. The helper is generic, so it needs no import for the video type. On the signature, a Kotlin default alone would force Java callers to pass the new argument, so I add JvmOverloads next to JvmStatic, which keeps the two-argument static method available to them.

A test should pin down the v1 to v5 case for no lead, for "v5" and for "v2", and check the order as well as the membership of the covers. It should also include a collection whose second video has a null videoId and confirm that calling without a lead keeps the collection order. A lead that is already first should give the same covers as no lead. The parameter affects only the covers: it does not make the card's link open at the chosen video, and the comment on the function says so.

@@ -3,7 +3,8 @@
  * share URL, the title and the description. It also carries a message template task built around
  * an image card. The card has formatted title and subtitle texts, a deep link to the collection
  * detail page, up to three video covers, three preview hint texts and query data keyed by the
- * collection id.
+ * collection id. The covers follow the order of the collection, unless the caller names one video
+ * whose cover should come first.
  */
 package app.ui
 
@@ -26,8 +27,20 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object VideoCollectionShareBuilder {
+    /**
+     * Creates the share package for [collection].
+     *
+     * [leadVideoId] is the videoId of the video whose cover should come first on the card, for
+     * example the one the user is watching while sharing. It is ignored when it is null or when no
+     * playable video of the collection has that id. It affects only the covers, not the deep link.
+     */
     @JvmStatic
-    fun createSharePackage(context: Context, collection: CollectionShareModel): VideoCollectionSharePackage {
+    @JvmOverloads
+    fun createSharePackage(
+        context: Context,
+        collection: CollectionShareModel,
+        leadVideoId: String? = null
+    ): VideoCollectionSharePackage {
         val shareModel = ShareInfoModel()
         shareModel.itemType = "video_collection"
         shareModel.itemId = collection.collectionId
@@ -35,8 +48,14 @@
         // only then are the first three kept. For example, with five videos where the second is
         // deleted, covers come from the first, third and fourth. A null list gives no covers, and
         // a missing video id becomes "".
+        // A requested lead video moves to the front before the cut to three. In the example above,
+        // leading with the fifth video gives covers from the fifth, first and third. The null check
+        // keeps a video without an id from matching when no lead is requested.
         val coverList = collection.awemeList?.filter { !AwemeExtKt.isDelete(it) && it.isCanPlay }
             ?.mapNotNull { it.video }
+            ?.let { videos ->
+                if (leadVideoId == null) videos else moveToFront(videos) { it.videoId == leadVideoId }
+            }
             ?.map {
                 VideoCoverComponent(
                     imageComponent = ImageComponent(it.cover.urlList, it.cover.uri), coverContent = it.videoId ?: "", coverType = VideoCoverType.VIDEO
@@ -61,4 +80,14 @@
         shareModel.description = collection.shareDescription ?: ""
         return VideoCollectionSharePackage(shareModel)
     }
+
+    // Puts the first matching item ahead of the others, which keep their order. The list is
+    // returned unchanged when nothing matches or the match is already first.
+    private fun <T> moveToFront(items: List<T>, isLead: (T) -> Boolean): List<T> {
+        val leadIndex = items.indexOfFirst(isLead)
+        if (leadIndex <= 0) {
+            return items
+        }
+        return listOf(items[leadIndex]) + items.filterIndexed { index, _ -> index != leadIndex }
+    }
 }
